FlowLayout does not size itself by the measure specs it receives. Padding pushes it past a maximum height. With `wrap_content` width it takes all the width on offer, and with no width limit it measures about zero wide and stacks its children one per row. Child margins are ignored when children are measured, so a `match_parent` child with margins overflows its row.

The view should wrap its rows plus padding, stay within any limit, and use a single row when width is unlimited. It should also respect its minimum width and height, and report to its parent when space was too small.

The two width symptoms share one cause: `onMeasure` treats the size in a measure spec as the answer, when the mode decides what that size means. The height goes through a `when` on `heightMode`. The width has its mode read into `widthMode`, but `setMeasuredDimension` receives plain `widthSize`, so EXACTLY, AT_MOST and UNSPECIFIED all give the same width.

The AT_MOST branch for height computes `min(heightSize, height) + (paddingTop + paddingBottom)`. The cap applies to the rows alone, and the padding is added afterwards. With rows totalling 200, a limit of 150 and 20 of vertical padding, the result is 170, which is 20 more than the parent allows. Even rows of 140, which fit by themselves, give 160. A parent that trusts its own limit then probably clips the bottom of the view or lets it overlap a sibling.

For the width, take an AT_MOST limit of 320, padding of 10 on each side, and children that are 120, 150 and 80 wide without margins. The rows are [120, 150] and [80], so the widest row is 270. Today the view measures 320 wide. It should measure 290, which is 270 plus 20 of padding.

The UNSPECIFIED width is worse, because the wrap condition compares the row with `widthSize - (paddingStart + paddingEnd)`. The size in such a spec is commonly 0, which makes that limit -20 with the same padding. Every child after the first wraps, so the three children occupy three rows and the view reports a width of 0. If `maxLines` is 2, the third child is dropped too, although nothing limits the width. In the new code the limit is `Int.MAX_VALUE` in this mode, so all three share one row of 350 and the view measures 370.

Margins are a separate problem. `measureChild` subtracts only the parent's padding from the space it offers, whereas the row accounting adds `marginStart` and `marginEnd` to the measured width. With a limit of 320, padding of 10 and 10, and margins of 15 on each side, a `match_parent` child measures 300 and needs 330 on a row that has 300. `measureChildWithMargins` takes the margins off first, so the child measures 270 and fills the 300 exactly. The cast to `MarginLayoutParams` just below already requires the params type that this method needs.

I pass 0 for both used-space arguments. Passing the width already taken by the current row would squeeze a child into the remainder, when a flow layout should let it wrap to a new row at its natural size. Passing the height of earlier rows would likewise shrink later children, and nothing in the present code does that. The vertical margins do come off the height offered to a child, which matches how `childRealHeight` counts them.

For the view's own size I first add the padding to the rows, then take the larger of that sum and the suggested minimum, and only then apply the spec. `resolveSizeAndState` implements exactly the three modes: the given size for EXACTLY, the smaller of content and limit for AT_MOST, and the content for UNSPECIFIED. I could keep the `when` and write a second one for the width, but that repeats platform logic, and the order of adding and capping is exactly what went wrong here. With this call neither dimension needs `heightSize`, `heightMode`, `widthMode` or the `min` import.

The suggested minimum has to come in at the same time. Today a minimum width under AT_MOST is hidden by the view taking all the space, so shrinking to the content would make an ignored `minWidth` noticeable. Treating the height alike keeps the two dimensions under one rule. A minimum larger than an AT_MOST limit still yields to the limit, because it is part of the content size before the cap.

Once the height really is capped, rows can be cut off, and the parent should be able to learn that. `resolveSizeAndState` sets `MEASURED_STATE_TOO_SMALL` when the limit is below the content, and I combine the measured states of the children so that a squeezed child is reported as well. The height bits need the shift by `MEASURED_HEIGHT_STATE_SHIFT` before they go into the second call. Code that reads `measuredWidth` or `measuredHeight` sees plain sizes, since those getters mask the state out.

The widest row is best tracked right after `rowWidth += childRealWidth`. That covers the final row without a second comparison after the loop. It also leaves out any child that returns early because of `maxLines`, as that child never reaches the line. The same holds for the child state: a child that joins no row should not make the view claim it lacks space.

Shrinking the width must not change the rows if a parent measures again with the new size. Every row is at most as wide as the widest one, and a child that did not fit in the old limit does not fit in a smaller one. In the example, an EXACTLY pass at 290 leaves 270, and 120 plus 150 is not greater than 270, so the rows remain [120, 150] and [80]. This relies on the children measuring the same in both passes, which holds for fixed-size tags. A `match_parent` child already fills the available width, so in that case the view does not shrink.

An over-wide child with a fixed size still sits alone on its row, because the `rowViews.isNotEmpty()` test stays. Under AT_MOST the view then takes the limit and flags the width as too small. With no visible children, the rows contribute 0 and the view is as large as its padding or its minimum, where the width used to be the full limit. A GONE child never gets as far as the width or state tracking.

The visible effect for existing screens is that a `wrap_content` width now hugs the tags instead of filling the parent. `TagFlowLayout` extends `FlowLayout` and passes its four constructor arguments through, so it inherits this. Any layout that uses `wrap_content` but counts on the full width would have to say `match_parent`, and the layouts should be checked for that. An EXACTLY spec still gives exactly the specified size in both dimensions.

Tests should measure the view directly with hand-built specs. The useful cases are the height limit of 150 with rows of 200 and padding of 20, expecting 150 and the too-small state, and the same rows under a limit of 300, expecting 220. For the width, they should pin 290 under AT_MOST 320, 370 under UNSPECIFIED with `maxLines` set to 2, and 320 under EXACTLY. One more case should check that the `match_parent` child with margins of 15 measures 270, and another that a minimum width above the content is used until the limit is lower.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views left to right and wraps them into rows, like words in a paragraph.
  * onMeasure measures every visible child, groups the children into rows in allViews and records
- * each row's height in rowHeights. onLayout then reads those two lists to place the children, so
- * it relies on a measure pass having run first. The layout-params overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * each row's height in rowHeights. The view's own size follows from the widest row and the sum of
+ * the row heights, plus padding, and stays within the limits of the measure specs. onLayout then
+ * reads the two lists to place the children, so it relies on a measure pass having run first. The
+ * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package cn.garberio.tangram.core.ui.customview.flowlayout
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import cn.garberio.tangram.core.R
 import kotlin.math.max
-import kotlin.math.min
 
 open class FlowLayout @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : ViewGroup(context, attrs, defStyleAttr, defStyleRes) {
 
@@ -49,16 +49,26 @@
     }
 
 
+    /**
+     * Sizes the view around its rows. Both dimensions follow the same rules: the content is the
+     * widest row or the sum of the row heights, plus padding, and at least the suggested minimum.
+     * EXACTLY takes the given size, AT_MOST caps the content at the given size, and UNSPECIFIED
+     * takes the content as it is.
+     *
+     * When an AT_MOST limit cuts the content, or a child in a row reports that it got too little
+     * space, the measured state carries MEASURED_STATE_TOO_SMALL for the parent to read.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // 每行可用的最大宽度
+        val availableWidth = getAvailableRowWidth(widthMeasureSpec)
 
         // 记录总高度
         var height = 0
+        // 最宽一行的宽度
+        var widestRow = 0
+        // 合并后的子View测量状态
+        var childState = 0
 
         // 每行的最大值
         var rowHeight = 0
@@ -79,7 +89,11 @@
             // Gone children take no space and join no row, so onLayout never positions them.
             if (childView.visibility == View.GONE) return@forEach
             // 测量子View
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec)
+            // The margins come off the space offered to the child, because they also count towards
+            // its row below. A match_parent child therefore fits on a row with its margins. The
+            // used width and height are 0: a child may always take a whole row, and it wraps
+            // instead of being squeezed into what is left of the current one.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0)
             // 获取子View的测量宽高
             val childWidth = childView.measuredWidth
             val childHeight = childView.measuredHeight
@@ -92,10 +106,11 @@
             // after padding, unless the row is still empty, so an over-wide child sits alone on
             // its own row. Example: width 320 with padding 10 and 10 leaves 300; children of 120,
             // 150 and 80 give rows [120, 150] (270) and [80], since 270 + 80 = 350 exceeds 300.
+            // With an UNSPECIFIED width nothing limits the row, so all children share one row.
             val childRealWidth = childWidth + lp.marginStart + lp.marginEnd
             val childRealHeight = childHeight + lp.topMargin + lp.bottomMargin
             // 计算累计宽度
-            if (rowViews.isNotEmpty() && rowWidth + childRealWidth > widthSize - (paddingStart + paddingEnd)) {
+            if (rowViews.isNotEmpty() && rowWidth + childRealWidth > availableWidth) {
                 // 换行
                 lineNum++
                 if(lineNum > maxLines) {
@@ -121,6 +136,10 @@
             }
             rowViews.add(childView)
             rowWidth += childRealWidth
+            // Only children that joined a row get here, so a child dropped by maxLines affects
+            // neither the measured width nor the reported state.
+            widestRow = max(widestRow, rowWidth)
+            childState = combineMeasuredStates(childState, childView.measuredState)
         }
         // The loop stores a row only when the next one starts, so the final row is stored here;
         // with no visible children nothing is added and the height stays 0.
@@ -130,23 +149,34 @@
             rowHeights.add(rowHeight)
             allViews.add(rowViews)
         }
-        // Width is always the spec size as given. For height, EXACTLY uses the given size without
-        // adding padding. AT_MOST caps the rows' total at the given size, then adds padding: rows
-        // totalling 200, a limit of 150 and padding 20 measure as 170. UNSPECIFIED adds padding to
-        // the rows' total.
-        when(heightMode) {
-            MeasureSpec.EXACTLY -> { // -->精确值
-                height = heightSize
-            }
-            MeasureSpec.AT_MOST -> { // -->最大值模式  此时heightSize值为parentSize
-                height = min(heightSize, height) + (paddingTop + paddingBottom)
-            }
-            MeasureSpec.UNSPECIFIED -> { // -->没有任何限制，只要正常展示控件即可
-                height += (paddingTop + paddingBottom)
-            }
-        }
+        // Padding is part of the content, so it is added before any limit applies. Example: rows
+        // totalling 200 with padding 20 need 220. An AT_MOST limit of 150 then measures as 150,
+        // while a limit of 300 or an UNSPECIFIED height measures as 220.
+        val contentWidth = max(widestRow + paddingStart + paddingEnd, suggestedMinimumWidth)
+        val contentHeight = max(height + paddingTop + paddingBottom, suggestedMinimumHeight)
         // 需要设置整个ViewGroup的宽高
-        setMeasuredDimension(widthSize, height)
+        // The state bits of the height sit in a lower byte than those of the width, so they are
+        // shifted into the position that resolveSizeAndState expects.
+        setMeasuredDimension(
+            resolveSizeAndState(contentWidth, widthMeasureSpec, childState),
+            resolveSizeAndState(
+                contentHeight,
+                heightMeasureSpec,
+                childState shl MEASURED_HEIGHT_STATE_SHIFT
+            )
+        )
+    }
+
+    /**
+     * Width that the children of one row may take together, margins included: the spec size less
+     * the horizontal padding. An UNSPECIFIED spec sets no limit and its size is often 0, so the
+     * size is ignored there and the row may grow freely.
+     */
+    private fun getAvailableRowWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - (paddingStart + paddingEnd)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
